The Bugle chip renderer turns every suggestion in the spec into a chip, however many there are. A spec with a long suggestion list produces a row far wider than the chip row can usefully show, and callers have no way to cap it. We want a renderer that can be set up to show at most a given number of suggestion chips. Those chips must still receive the pending intents they would get today, and action chips must be unaffected. Existing code that builds the renderer with only a FlagSource must behave exactly as it does now.

Today createView builds one BugleSuggestionModel for every FieldSpec in spec.suggestions. It sizes suggestionList with CollectionsKt.collectionSizeOrDefault(suggestions, 10) and iterates until iter.hasNext() is false. Nothing in the renderer bounds that count, and the only state the renderer holds is the FlagSource in renderer. So the length of the suggestion row is whatever the incoming ToggleSpec says, and a caller that knows the row can only hold a few chips cannot express that.

The natural home for such a limit is the renderer itself. It is the object SwitchingFactory constructs with new BugleTemplateRenderer(flagSource), and it is the only place where suggestions are turned into models. Filtering later, inside SuggestionChipRowData or ActionChipsContent, would mean building models that are then discarded. It would also mean touching classes whose behaviour I would rather leave alone. Trimming spec.suggestions before the loop is not an option either, because it is a protobuf list I should not mutate. Copying it just to truncate it is wasteful when the loop can simply stop.

I add a second constructor that takes the FlagSource and an int limit, stored in a public final field maxSuggestions, next to renderer. The existing single-argument constructor delegates to it with a constant equal to Integer.MAX_VALUE, so SwitchingFactory's call compiles unchanged and gets unlimited behaviour. The new constructor keeps the original body order, assigning renderer and then calling gate.getClass(). It then stores the limit. ActionChipsContent reads ((BugleTemplateRenderer)suggestion).renderer, and that field keeps its name and meaning.

The limit must be at least 1, and the constructor throws IllegalArgumentException otherwise. I chose this over letting 0 mean "no suggestion chips" for a reason. A limit of 0 would not make a spec that has only suggestions fall into the "No data or remoteActionList doesn't match action chips. Skipping." branch; payload would still be built, but from an empty suggestionList. With the limit at least 1, a non-empty suggestions list always yields a non-empty suggestionList. So payload is non-null exactly when it is today, and the final null check keeps its present meaning.

In the loop I fold the limit into the for condition, iter.hasNext() && suggestionList.size() < maxSuggestions. I keep the rest of the loop body untouched. The capacity passed to the ArrayList becomes Math.min of the old estimate and maxSuggestions, so a small limit does not allocate room for a long spec.

The subtle part is the pending intent mapping. pendingIndex counts attributions across suggestions, and suggestionIndex counts intents already taken and indexes both pendingIntentIndexes and the pendingIntents list. Both only move forward. Suggestion k's intents depend only on the attributions of suggestions 0 through k. Stopping after the first maxSuggestions suggestions therefore gives every kept chip exactly the intents it would receive with no limit. Intents that belong to dropped suggestions are never consumed, which is correct because those chips are not shown. I update the comment on the counters to say they count over the suggestions that are kept.

Take a concrete input. There are five suggestions with one attribution each, indexes is [0, 3], pendingIntents is [p0, p1], and the limit is 3. The present lines build five models with intent lists [p0], [null], [null], [p1], [null]. Attribution 0 matches entry 0 and takes p0. Attribution 3 matches entry 1 and takes p1. The new lines build three models, [p0], [null], [null]. After the third model the list size equals 3 and the loop exits with pendingIndex at 3 and suggestionIndex at 1, so p1 is left unused.

A second input is the same spec under the single-argument constructor. The limit is Integer.MAX_VALUE, so Math.min returns the old capacity estimate. suggestionList.size() can never reach the limit, so the condition reduces to iter.hasNext(). The output is the same five models as today. This is the case that guarantees existing callers see no difference.

Action chips are deliberately untouched. The remote action size check, the warning "Bugle actions list size is not equal to remote actions list size.", and the construction of ActionChipRowData all stay as they are. The limit concerns the suggestion row only, and mixing the two would make the size check against remoteActionList harder to reason about.

Some edge cases. An empty suggestion list skips the whole block as before, so the limit is never consulted. The bitmap is still read only inside the non-empty branch. A null pendingIntents list still gives every attribution a null intent, because the limit does not change the mapping condition. A limit larger than the list behaves like no limit. A limit equal to the list size lets the condition fail only when the iterator is already exhausted.

Besides the constructor and the loop, the header comment of the class has to change. It says the renderer builds a SuggestionChipRowData when the spec has suggestions, and it should now say that the row holds at most maxSuggestions of them. I also leave a short comment at the payload line noting that the list is non-empty there because the limit is at least 1. The null return further down does not rely on that fact.

A test should pin down several cases. With the single-argument constructor, a spec of five suggestions still yields five models with the same intent lists as before. With a limit of 3 and the input above, the row holds three models with intent lists [p0], [null], [null]. A spec with only suggestions and any valid limit never returns null. Constructing with 0 or a negative limit throws IllegalArgumentException. Finally, a spec whose actions match remoteActionList produces the same ActionChipRowData regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a ResponseWithParcelables into a chip view. createView takes the ToggleSpec from the root
- * message, builds a SuggestionChipRowData when the spec has suggestions, and builds an
+ * message, builds a SuggestionChipRowData from at most maxSuggestions of the spec's suggestions
+ * when the spec has any (all of them unless a limit is given at construction), and builds an
  * ActionChipRowData when the spec's actions match the remote action list in size. When neither row
  * exists it logs an error and returns null. Otherwise it returns a crl view whose content is an
  * ActionChipsContent with index 0, which carries this renderer so that body can read its
@@ -22,11 +23,32 @@
 
 public final class BugleTemplateRenderer implements ViewFactory2 {
     private static final jdd logger = jdd.l("com/google/android/apps/miphone/astrea/delegatedui/service/templates/bugle/BugleTemplateRenderer");
+    /** Passed as the limit when every suggestion in the spec should become a chip. */
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
     public final FlagSource renderer;
 
+    /**
+     * The most suggestion chips one view shows. Suggestions past this count are not turned into
+     * BugleSuggestionModels at all.
+     */
+    public final int maxSuggestions;
+
     public BugleTemplateRenderer(FlagSource gate) {
+        this(gate, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Creates a renderer that shows at most maxSuggestions suggestion chips. The limit must be at
+     * least 1, so a spec with suggestions always yields a suggestion row.
+     */
+    public BugleTemplateRenderer(FlagSource gate, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1 but was " + maxSuggestions);
+        }
         this.renderer = gate;
         gate.getClass();
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -61,13 +83,19 @@
             Iterable suggestions = spec.suggestions;
             suggestions.getClass();
 
-            ArrayList suggestionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(suggestions, 10));
-            // pendingIndex counts attributions across all suggestions. suggestionIndex counts the
-            // intents already taken, and it indexes both the index list and the intent list.
+            // Only the first maxSuggestions suggestions become chips, so the list never needs room
+            // for more than that.
+            ArrayList suggestionList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(suggestions, 10), maxSuggestions));
+            // pendingIndex counts attributions across the suggestions that are kept. suggestionIndex
+            // counts the intents already taken, and it indexes both the index list and the intent
+            // list.
             int pendingIndex = 0;
             int suggestionIndex = 0;
 
-            for (Iterator iter = suggestions.iterator(); iter.hasNext(); ) {
+            // The loop stops once maxSuggestions models exist. Both counters only move forward, so
+            // every kept suggestion gets exactly the intents it would get without a limit; intents
+            // that belong to dropped suggestions are simply never taken.
+            for (Iterator iter = suggestions.iterator(); iter.hasNext() && suggestionList.size() < maxSuggestions; ) {
                 FieldSpec suggestion = (FieldSpec) iter.next();
                 FeedbackRecordMessage attr = suggestion.attributionDialogData;
                 if (attr == null) {
@@ -101,6 +129,7 @@
                 suggestion.getClass();
                 suggestionList.add(new BugleSuggestionModel(suggestion, pendingIntentsList2));
             }
+            // maxSuggestions is at least 1, so suggestionList is never empty here.
             payload = new SuggestionChipRowData(bitmap, suggestionList);
         }
 
